The user model keeps coordinates, follower and following counts, and the interests and expertise lists only as the raw strings the server sends. Every screen that needs a number or a list has to parse or split them itself, and has to remember that a missing key gives null. Its comments even say this is left to callers. The model should offer ready-to-use readings: coordinates as numbers or absent, counts as whole numbers, and interests and expertise as lists of items. The raw getters and the stored JSON must stay exactly as they are.

Today every server value in this model is a String filled in by Gson and read through a plain getter. The comments spell out what that costs callers. The coordinate comment tells them to use Double.parseDouble only after a null check. The counts comment tells them to parse before arithmetic and to handle null. The interests comment says splitting the single string into items is left to callers. So the model knows the shape of its own data, but it pushes the interpretation out to every screen that touches it.

The cause is simple. The class is a transport and storage object with one getter per field, and nothing between the raw string and its meaning. Each screen that wants to place a map pin, compare a follower count or show interests as chips has to repeat the same parsing. Each copy can get the null case, the blank case or a malformed value wrong. A missing latitude passed straight to Double.parseDouble throws NullPointerException. A count of "" passed to Integer.parseInt throws NumberFormatException.

I want typed readings next to the raw getters, inside this class, because the class already documents what these values are. Latitude and longitude each get a getter that returns a Double, or null when the key is missing, blank, not a number, or not finite. There is also a hasLocation check that is true only when both parse. Followers and following get int readings. Interests and expertise get List<String> readings.

The main alternative the code suggests is to change the field types themselves, so that latitude becomes a Double or followersCount an int, and let Gson convert them. I reject that. The stored format would change, because MyPref keeps this object as JSON. Every existing getter's return type would change too. Some screens probably put getFollowersCount() and getFollowingCount() straight into text views, and those calls must keep getting the same String. Gson would also fail on a malformed number where today it quietly stores the string. Adding methods alongside the fields changes nothing Gson reads or writes, since Gson works on fields, not methods.

I also considered a custom Gson TypeAdapter that fills extra typed fields during parsing. That adds state to a Serializable class, has to stay in step with the raw field, and would need new fields that Gson might then write into the stored copy. Computing each reading on demand from the raw field is cheaper to reason about. The raw value stays the single source of truth.

For the coordinates, the helper trims the string, returns null for null or empty, and parses inside a try that maps NumberFormatException to null. It also rejects NaN and infinity, because Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable coordinate. For latitude "40.7128" the raw getter still returns "40.7128" and the new reading returns 40.7128. For a response without the key, the raw getter returns null as before, the reading returns null, and hasLocation is false rather than throwing.

I deliberately return null instead of 0.0 for a missing coordinate. Zero is a real place, and a pin at 0,0 would be a silent bug. The caller has to handle the absent case, and hasLocation makes that one check.

Counts are different. A missing or unreadable follower count is best shown as zero, so the int reading returns 0 for null, blank or unparsable input. It trims first, so " 12 " gives 12. A value written as "12.0" does not parse as an int, so it gives 0. I leave negative numbers as parsed rather than clamping them, because inventing a rule the server never stated would hide a server-side oddity. I leave follower alone. Its meaning is not clear from the field name, so the counts comment says it has no parsed form.

For interests and expertise, the server probably sends a comma-separated string, and that still has to be checked against real responses. The split helper breaks on commas, trims each part and drops empty parts. It returns an unmodifiable list, so callers cannot mistake it for a live view of the field. For interests "Design, Marketing,,AI " the raw getter returns that exact string, and the list reading returns Design, Marketing and AI. For a null interests value the reading is an empty list, not null, so a caller can loop over it without a check.

Three comments become false and have to be mended. The coordinate comment must stop telling callers to parse by hand and should point them to the new readings. It should say a missing or non-numeric key gives null. The counts comment must name the int readings and their zero default. The interests comment currently says splitting is left to callers, which is no longer true, so it should describe the comma split. The class-level comment still holds, because every value is still kept as a String and read only through getters.

The list readings need java.util.ArrayList, Collections and List, so those imports come in with the change. The helpers are private static methods at the end of the class. They use no instance state, add nothing to the serialized form and do not interfere with the Serializable contract.

Nothing callers use today changes. Every existing getter keeps its name, return type and value. The tmp_ fields, selected and their setters are untouched. Gson's field mapping is the same, so both parsed responses and the copy MyPref stores look exactly as before. The envelope and nested-user split stays too, and the new readings, like the raw getters, belong on the nested user from getUserData().

A test should pin down both faces of each reading. For coordinates, it should cover a valid value, null, an empty and a whitespace-only string, "abc", "NaN" and "Infinity", and check that hasLocation is false when either side is absent. For counts, it should cover "12", " 12 ", null, "" and "12.0", expecting 12, 12, 0, 0 and 0, plus a check that the raw getter still returns the original string. For lists, it should cover null, an empty string, a single item, and repeated or trailing commas with surrounding spaces, and check that adding to the returned list throws UnsupportedOperationException. Building the model through Gson from a small JSON sample would also confirm that serializing it again produces the same keys as before.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One class is both the response envelope ("userData") and the user itself, which MyPref
@@ -51,8 +54,9 @@
     private String address;
 
     /**
-     * Coordinates arrive as strings; convert with Double.parseDouble only after a null check,
-     * since a missing key leaves null.
+     * Coordinates arrive as strings and stay stored that way; getLatitudeValue and
+     * getLongitudeValue give them as numbers, or null when the key is missing or not a finite
+     * number.
      */
     @Expose
     @SerializedName("latitude")
@@ -240,8 +244,8 @@
     private String show_phone;
 
     /**
-     * Counts are strings; parse them before arithmetic or comparison, and handle null for a
-     * missing key.
+     * Counts are strings; getFollowersCountValue and getFollowingCountValue parse them, giving 0
+     * for a missing or unreadable key. follower has no parsed form.
      */
     @Expose
     @SerializedName("followersCount")
@@ -256,8 +260,8 @@
     private String follower;
 
     /**
-     * interests and expertise each arrive as one string; splitting it into items is left to
-     * callers.
+     * interests and expertise each arrive as one string; getInterestsList and getExpertiseList
+     * split it at commas into trimmed, non-empty items.
      */
     @Expose
     @SerializedName("interests")
@@ -362,6 +366,27 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number, or null when the key is missing, blank or not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Longitude as a number, or null when the key is missing, blank or not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True only when both coordinates parse, so a map pin can be placed without further checks.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getZipCode() {
         return zipCode;
     }
@@ -521,6 +546,20 @@
         return followingCount;
     }
 
+    /**
+     * Followers as a whole number; 0 when the key is missing, blank or not an integer.
+     */
+    public int getFollowersCountValue() {
+        return parseCount(followersCount);
+    }
+
+    /**
+     * Following as a whole number; 0 when the key is missing, blank or not an integer.
+     */
+    public int getFollowingCountValue() {
+        return parseCount(followingCount);
+    }
+
     public String getFollower() {
         return follower;
     }
@@ -533,6 +572,20 @@
         return expertise;
     }
 
+    /**
+     * Interests split at commas; never null, and empty when the key is missing.
+     */
+    public List<String> getInterestsList() {
+        return splitItems(interests);
+    }
+
+    /**
+     * Expertise split at commas; never null, and empty when the key is missing.
+     */
+    public List<String> getExpertiseList() {
+        return splitItems(expertise);
+    }
+
     public String getIs_mentor() {
         return is_mentor;
     }
@@ -613,4 +666,61 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Reads a coordinate string; null for a missing, blank, non-numeric or non-finite value.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count string; 0 for a missing, blank or non-integer value.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits a comma-separated string into trimmed, non-empty items, as an unmodifiable list.
+     */
+    private static List<String> splitItems(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
